Every test on the shop info screen runs against one fixed shop reply. That reply hides the party row and carries the share code AB12. Two things go unchecked as a result. Nothing shows that the party row appears when the shop allows it. Nothing shows that the clipboard and the QR dialog follow the code the server sends, rather than a fixed or stale value. The tests should be able to vary these two parts of the reply, and should cover the visible party row and a different share code.

Today setUp registers one long JSON string for "/v2/shop" and a bare success for "/v2/shop/". The soldInfo values are fixed, partyIsShow included at "-1". The soldShareInfo code is fixed at "AB12". Both existing tests open the screen against that reply. The first asserts that the party row linear_dangyuan is View.GONE and that tapping tv_invet_code puts "AB12" on the clipboard. The second opens the QR dialog and expects "邀请码:AB12" in tv_invit_code.

This leaves two gaps. First, only the hidden branch of the party row is ever exercised. A screen that hid the row no matter what partyIsShow said would pass. Second, every check on the invite code uses the same literal, "AB12". The copy and the dialog label could come from somewhere other than soldShareInfo, such as a constant or an earlier value, and nothing would catch it. Both gaps come from the reply being one frozen string built inline in setUp.

What I want is to vary the two fields that matter while leaving the rest of the reply as it is. I'll move the JSON into a small static helper in the test class. It takes the partyIsShow value and the share code and returns the same document as before, with those two spots filled in. setUp calls it with "-1" and "AB12". The JSON it produces for setUp is character for character what the inline string produced, so the two existing tests see exactly the same reply and none of their assertions change.

I also thought about a second @Before or a separate test class for each variant. Both would copy the whole reply. Another option is to widen the helper to every soldInfo field, but that would invite assertions on the identity mapping or the certification tag. For those I only know the single case the first test already pins, so I won't go that far. Two parameters cover exactly the two gaps.

A test that wants a different reply calls server.answer("/v2/shop", ...) again before it builds the activity. setUp already relies on answer being keyed by path, since "/v2/shop" and "/v2/shop/" get different bodies. I expect a later answer for the same path to replace the earlier one, but that still has to be checked against the ShopServer rule. If it appended or matched first, the new tests would fail loudly rather than pass by accident. That is acceptable.

The first new test uses shopReply("1", "AB12"). The existing comment ties "-1" to hiding the row, and "1" is the natural opposite, so the test expects View.VISIBLE on linear_dangyuan. It also asserts tv_name is still "小王". That makes it clear the replaced reply was actually loaded, not skipped, because a screen that never got a reply would probably not show the name. With partyIsShow "-1" the row is GONE, as before. With "1" it should now be VISIBLE.

The second new test uses shopReply("-1", "ZZ99"). It taps the invite code and expects "ZZ99" on the clipboard, where the old fixture only ever gave "AB12". Then it clicks linear_qrcode, settles, finds the fragment under "qrcodedialog", and expects "邀请码:ZZ99". One test covering both routes shows that the list row and the dialog read the same reply. I leave the save toast to the existing QR test, which already judges it.

The class header comment describes what the tests do, so it has to grow a sentence about the two tests that replace the reply. The setUp comment about answer chaining and the trailing slash stays true, because the chain is still there. The fixture's shop URL is kept as it already stands. No new imports are needed: View, TextView, ClipboardManager, Context, DialogFragment, Finger and Robolectric are all already imported and used the same way.

As for placement, the party test goes between the copy test and the QR test, next to the assertion about the hidden row. The share-code test and the helper go at the end of the class. Adding the tests drops or loosens no existing check.

@@ -3,7 +3,9 @@
  * the screen and settles. The first checks the seller fields, the certification tag and the hidden
  * party row, then taps the invite code and reads the clipboard. The second taps the QR code row
  * and expects a QrcodeDialogNew that shows the invite code and reports success with a toast after
- * saving.
+ * saving. The last two replace the shop reply before opening the screen: one lets the party row
+ * show, the other carries a different share code and expects it both on the clipboard and in the
+ * dialog.
  */
 package com.garroren.buyer.ui.activity.shopinfo;
 
@@ -40,10 +42,7 @@
     public void setUp() throws Exception {
         // answer returns the server so the calls can chain. The two paths differ only in the
         // trailing slash: one gets the full shop reply and the other a bare success.
-        server.answer("/v2/shop", "{\"result\":0,\"message\":\"success\",\"reData\":{"
-                        + "\"soldInfo\":{\"name\":\"小王\",\"identity\":\"intern\",\"recommender\":\"老李\","
-                        + "\"isUpdatedInfo\":\"1\",\"isCertifiedPic\":\"0\",\"partyIsShow\":\"-1\"},"
-                        + "\"soldShareInfo\":{\"code\":\"AB12\",\"shopUrl\":\"https://shop.example/s/7\"}}}")
+        server.answer("/v2/shop", shopReply("-1", "AB12"))
                 .answer("/v2/shop/", "{\"result\":0,\"message\":\"success\"}");
     }
 
@@ -70,6 +69,17 @@
     }
 
     @Test
+    public void showsThePartyRowWhenTheShopAllowsIt() throws Exception {
+        // A reply set here replaces the one from setUp for the same path.
+        server.answer("/v2/shop", shopReply("1", "AB12"));
+        ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        settle();
+        // partyIsShow "1" is expected to leave the party row on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_dangyuan).getVisibility());
+        assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theQrcodeRowShowsTheShopCardAndSavesIt() throws Exception {
         ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         settle();
@@ -85,4 +95,27 @@
         // The save is judged only by the latest toast text.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiesAndShowsWhateverCodeTheShopReplyCarries() throws Exception {
+        server.answer("/v2/shop", shopReply("-1", "ZZ99"));
+        ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        settle();
+        // Both the copied text and the dialog label must follow the reply, not a fixed code.
+        Finger.tap(activity.findViewById(R.id.tv_invet_code));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZZ99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.linear_qrcode).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qrcodedialog");
+        assertEquals("邀请码:ZZ99", ((TextView) dialog.getView().findViewById(R.id.tv_invit_code)).getText().toString());
+    }
+
+    // The shop reply used by every test; only the party flag and the share code vary.
+    private static String shopReply(String partyIsShow, String code) {
+        return "{\"result\":0,\"message\":\"success\",\"reData\":{"
+                + "\"soldInfo\":{\"name\":\"小王\",\"identity\":\"intern\",\"recommender\":\"老李\","
+                + "\"isUpdatedInfo\":\"1\",\"isCertifiedPic\":\"0\",\"partyIsShow\":\"" + partyIsShow + "\"},"
+                + "\"soldShareInfo\":{\"code\":\"" + code + "\",\"shopUrl\":\"https://shop.example/s/7\"}}}";
+    }
 }
